The search screen test claims that tapping a message result hands over the character's id, not the session or message id. It cannot prove that: Ann is the first character it creates, hers is the only session, and the tapped message is the first one stored, so the three ids may well be the same number. A screen that passed the wrong id could still go green. Tapping a character result is never checked at all. Please make the test fail whenever a tap, on either kind of result, opens anything but the right character's chat.

The weak spot is the arrangement of the data, not the assertion itself. The test creates Ann, then Bob, opens a session for Ann only, stores "I like tea" as her first message, taps that text and compares `opened` with `listOf(annId)`. The comment above the tap says this rules out the session id and the message id. It does so only if those numbers differ from `annId`, and nothing in the setup makes them differ.

Ids probably count up from 1 in each table. If the store starts empty, Ann is 1, her session is 1 and "I like tea" is 1. A screen that called `onOpenChat` with the session id would put 1 into `opened`, the expected list is also 1, and the test passes. In the running app that same mistake would open some other character's chat as soon as the tables drift apart, which is exactly what the assertion is meant to catch. If the app fills in characters of its own at start, the numbers may already differ, but then the check works by luck, and I would rather not lean on that.

The smallest repair is to create Bob before Ann, so that Ann becomes 2 while her session stays 1. That helps on an empty store, yet with one character and one session a chance match remains possible under some other starting state. Asserting that `annId` differs from the session id would guard that single pair, but would say nothing about the message id, and I don't know from here whether `addUserMessage` returns one I could compare.

So I go for a crossing order with two characters. Bob is created first and Ann second, but Ann's session and messages are stored before Bob's. Character ids then satisfy Bob below Ann, while session ids and message ids satisfy Ann below Bob. If a wrong kind of id were handed over, it would have to equal Ann's id for her row and Bob's id for his, which needs the two orders to agree. They are opposite, so at least one of the two taps must fail, wherever the counters start. This only requires that ids rise with insertion.

With the same empty store, Bob is now 1 and Ann 2, Ann's session is 1 and Bob's is 2. A screen that passes the session id gives 1 for "I like tea" where 2 is expected, and the test fails at the first message tap. A screen that passes the message id gives 1 there too, and fails the same way. A correct screen gives 2 for Ann's row and 1 for Bob's "no tea for me", and both comparisons hold.

Because the whole argument rests on that order, I state it as a precondition inside the setup: Bob's id is below Ann's and Ann's session id is below Bob's. If id assignment ever changes, the test then stops with a message about its own data instead of quietly going back to proving nothing. The order of message ids stays covered only by the order of the calls.

The other gap is the character result. The present lines search for "Ann", check her description and the section titles, and move straight on to "tea" without tapping. I tap her row through "a quiet cat", and do the same for Bob, who needs a description for this: the text "Bob" would also match the search field after it is typed in, so it is not a safe target. Bob's query goes before Ann's. That way the existing check that "Bob" is absent after searching for "Ann" also shows that an earlier result has gone, and the check that "a quiet cat" is absent after "tea" still directly follows Ann's results.

With four taps, one growing list would make each expectation depend on all earlier ones. A small helper that clears `opened`, taps and compares with a single id keeps each check separate, and still fails when a tap calls back twice or not at all. For that, `opened` moves from the test body to the class; JUnit builds a new instance for each test method, so nothing leaks between tests.

Bob's message must contain "tea" and must not contain "Ann", or the check that no chat-history section appears would break; "no tea for me" meets both. It adds a third message row to the results for "tea", and I expect all three to fit on the default test screen, though that should be confirmed on the first run. The count of one for "tea is good" is unaffected by a message with different text. The file's opening comment should also say that a tap must open the right character's chat, and why the ids are crossed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the search screen matches a query against both character names and chat messages,
- * labels each result by its kind, opens a chat when a result is tapped, and shows the idle and
- * no-result hints. The search runs after a delay on the main looper, so waitShown steps that
- * looper 50 ms on each poll until the expected text appears. type replaces the whole field each
- * time, so queries never run together.
+ * labels each result by its kind, opens the right character's chat when a result is tapped, and
+ * shows the idle and no-result hints. The search runs after a delay on the main looper, so
+ * waitShown steps that looper 50 ms on each poll until the expected text appears. type replaces
+ * the whole field each time, so queries never run together. The test data makes character ids rise
+ * in the opposite order to session and message ids, so a tap that hands over the wrong kind of id
+ * cannot pass.
  */
 package com.dalmetra.app.ui.search
 
@@ -43,28 +45,49 @@
     // The search waits 220 ms on the main looper, whose clock only moves when told
     private fun waitShown(text: String) = rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shown(text) }
 
+    private val opened = mutableListOf<Long>()
+
+    /**
+     * Taps the result showing [text] and checks that it opens [characterId], once and nothing else.
+     */
+    private fun assertTapOpens(text: String, characterId: Long) {
+        opened.clear()
+        rule.onNodeWithText(text).performClick()
+        assertEquals(listOf(characterId), opened)
+    }
+
     @Test
     fun findsCharactersByNameAndMessagesByWordAndOpensTheirChat() {
-        val annId = runBlocking {
-            val id = app.characters.create(CharacterEntity(name = "Ann", avatarUri = "", systemPrompt = "", description = "a quiet cat", greeting = emptyList(), createTime = 0))
-            app.characters.create(CharacterEntity(name = "Bob", avatarUri = "", systemPrompt = "", greeting = emptyList(), createTime = 0))
-            val session = app.chats.openChat(app.characters.byId(id)!!)
-            // The message and the repeated reply below both contain the word used in the second
-            // query.
-            app.chats.addUserMessage(session.id, "I like tea")
+        val (annId, bobId) = runBlocking {
+            // Bob is created first but chats last, so the order of the character ids is the
+            // reverse of the order of the session and message ids. No wrong kind of id can then
+            // match for both characters.
+            val bob = app.characters.create(CharacterEntity(name = "Bob", avatarUri = "", systemPrompt = "", description = "a loud dog", greeting = emptyList(), createTime = 0))
+            val ann = app.characters.create(CharacterEntity(name = "Ann", avatarUri = "", systemPrompt = "", description = "a quiet cat", greeting = emptyList(), createTime = 0))
+            val annChat = app.chats.openChat(app.characters.byId(ann)!!)
+            // Every message below contains the word used in the message query.
+            app.chats.addUserMessage(annChat.id, "I like tea")
             // The same reply twice would give two rows the same list key
-            repeat(2) { app.chats.addAssistantMessage(session.id, "tea is good", 0) }
-            id
+            repeat(2) { app.chats.addAssistantMessage(annChat.id, "tea is good", 0) }
+            val bobChat = app.chats.openChat(app.characters.byId(bob)!!)
+            app.chats.addUserMessage(bobChat.id, "no tea for me")
+            assertTrue("character and session ids must rise in opposite orders", bob < ann && annChat.id < bobChat.id)
+            ann to bob
         }
-        val opened = mutableListOf<Long>()
         rule.setContent { QiyanTheme { SearchScreen(onBack = {}, onOpenChat = { opened += it }) } }
         rule.onNodeWithText("输入关键词，同时搜索角色名与聊天记录").assertExists()
+
+        // The description is tapped, since the name also stands in the search field.
+        type("Bob")
+        waitShown("a loud dog")
+        assertTapOpens("a loud dog", bobId)
 
         type("Ann")
         waitShown("a quiet cat")
         // Ann matches by name and her description shows; Bob is absent and no chat-history section
         // appears.
         assertTrue(shown("角色") && shown(" · 角色") && !shown("Bob") && !shown("聊天记录"))
+        assertTapOpens("a quiet cat", annId)
 
         type("tea")
         waitShown("I like tea")
@@ -72,9 +95,9 @@
         assertEquals(1, rule.onAllNodesWithText("tea is good").fetchSemanticsNodes().size)
         assertTrue(shown(" · 我") && shown(" · 对话") && !shown("a quiet cat"))
         // Tapping a message result passes the character's id to onOpenChat, not the session or
-        // message id.
-        rule.onNodeWithText("I like tea").performClick()
-        assertEquals(listOf(annId), opened)
+        // message id. Both chats are tapped, since a single id could match by chance.
+        assertTapOpens("I like tea", annId)
+        assertTapOpens("no tea for me", bobId)
 
         type("zzz")
         // A query that matches nothing shows the no-result text.
